Every screen built on the shared base clears the window to solid black before it draws, and there is no way to change that. A screen that wants its own background, such as a tavern, a store or a result screen, has to paint a full-screen rectangle over the black each frame or live with black. Screens should be able to choose their background colour, either when they are built or later, and go back to black when they want. Screens that do nothing should look exactly as they do today.

Right now the base render(SpriteBatch, float) begins with a hard-coded Gdx.gl.glClearColor(0, 0, 0, 1) followed by a glClear of the colour buffer, then sets the projection on parent.batch and returns !locked. Every subclass calls this version first, so every screen starts each frame on a black background. The only way a screen can get anything else is to draw over the whole 320 by 480 view itself, which costs a textured quad per frame and needs a solid-colour texture that the screen may not have. The base class owns the clearing step, so that is where the colour should be chosen.

The smallest change that fits is a per-screen background colour held in the base class and used by the clear call. I keep it as a protected final Color field, clearColor, set up as (0, 0, 0, 1), so any screen that never touches it behaves exactly as today: the call becomes glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a), which for the default is the same four values as now. The field is final because a screen never needs a different Color object; it only changes the values, which keeps render free of any null check.

For callers outside the class I add setClearColor(Color) and setClearColor(float r, float g, float b, float a). The Color version copies the values with clearColor.set(color) rather than keeping the reference. That matters because libgdx colours are mutable and often shared; a screen handed Color.WHITE or a colour that some other code later changes should not have its background change behind its back. For the same reason getClearColor returns new Color(clearColor), a copy, so reading the colour cannot be used to change it. Subclasses still have the protected field if they really want to change it in place, for example to fade the background over time.

I also add resetClearColor, which puts the values back to (0, 0, 0, 1). Screens are often reused: an overlay hands control back to its parent by calling setInputProcessor on it and clearing its locked flag, and a screen that tinted its background while something was going on should have a plain way to return to the default without repeating the four numbers.

Building a screen with a background from the start gets its own constructor, BaseScreen(Game parent, Color clearColor), which calls this(parent) and then setClearColor. Going through the existing constructor keeps everything it does in one place: the input multiplexer is still built and installed at once, the camera is still set to 320 by 480 with y up, locked is still false and active still true. The old one-argument constructor stays as it is, so every existing subclass compiles and gets black.

I considered letting render skip the clear entirely as an option, so an overlay could draw on top of the previous frame. I am not doing that: with double buffering the back buffer is not guaranteed to hold the last frame, and the locked screen behind an overlay probably is not rendered at all while the overlay is in front, so a screen that skipped the clear would likely show garbage. A chosen colour solves the real gap without that risk.

The comment in render that says a locked screen still clears to black is no longer true in general, so it now says the screen clears to its background colour. The header comment gains a sentence saying that render clears to a colour the screen can set, black by default. Nothing about the locked flag changes: a locked screen still clears, still sets the projection and still returns false, and subclasses still skip their own drawing.

Two worked cases. A screen built with the one-argument constructor today calls glClearColor(0, 0, 0, 1); with the change it calls glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a), with r, g and b at 0 and a at 1, the same call. A screen that calls setClearColor(0.2f, 0.1f, 0.05f, 1) gets glClearColor(0.2f, 0.1f, 0.05f, 1) on every frame from then on, and after resetClearColor it is back to (0, 0, 0, 1). Out-of-range values such as 1.5f are clamped into 0 to 1 by libgdx's Color.set, so the clear call always gets valid components. Passing null to setClearColor(Color) fails at once with a NullPointerException inside set rather than later in render, which is the clearer place to fail.

A test should check that a fresh screen reports (0, 0, 0, 1) from getClearColor, that changing a Color after passing it in does not change the screen's colour, that changing the object returned by getClearColor does not either, that the two-argument constructor leaves locked false and active true like the old one, and that resetClearColor restores black after a change. The render call itself needs a GL context, so checking the values passed to glClearColor is best done with a mocked Gdx.gl.

@@ -3,8 +3,9 @@
  * as its first processor, installs it as the global input processor at once and sets up a fixed
  * 320 by 480 camera with y pointing up. Subclasses override render, call this version first and
  * draw only when it returns true, so the locked flag stops a screen drawing while another screen
- * is in front. The update hooks and most Screen callbacks are empty here and are filled in by
- * subclasses.
+ * is in front. Before drawing, render clears the window to the screen's background colour, which
+ * is black unless the screen sets another one. The update hooks and most Screen callbacks are
+ * empty here and are filled in by subclasses.
  */
 package com.quavilor.puzzles2.screen;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,6 +30,10 @@
     protected InputMultiplexer inputMultiplexer;
 
     protected OrthographicCamera camera;
+
+    // Background used when render clears the window. It starts as black, so screens that never
+    // set it look as before. The values are only ever copied in and out, never shared.
+    protected final Color clearColor = new Color(0, 0, 0, 1);
 
     public boolean locked;
     public boolean active;
@@ -52,15 +58,21 @@
         active = true;
     }
 
+    public BaseScreen(Game parent, Color clearColor) {
+        // Everything else is set up exactly as in the one-argument constructor.
+        this(parent);
+        setClearColor(clearColor);
+    }
+
     public boolean render(SpriteBatch batch, float delta) {
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // The projection is set on parent.batch, the same batch that render(float) passes in.
         parent.batch.setProjectionMatrix(camera.combined);
 
-        // A locked screen still clears to black but reports false, and subclasses then skip all of
-        // their own drawing.
+        // A locked screen still clears to its background colour but reports false, and subclasses
+        // then skip all of their own drawing.
         return !locked;
     }
 
@@ -125,4 +137,24 @@
     public void setInputProcessor() {
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
+
+    public void setClearColor(Color color) {
+        // The values are copied, so later changes to the passed Color do not affect this screen.
+        clearColor.set(color);
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        // Color.set clamps each component into the range 0 to 1.
+        clearColor.set(r, g, b, a);
+    }
+
+    public Color getClearColor() {
+        // A copy is returned for the same reason, so callers cannot change the background by
+        // changing the result.
+        return new Color(clearColor);
+    }
+
+    public void resetClearColor() {
+        clearColor.set(0, 0, 0, 1);
+    }
 }
